Whether a glow counts as active is tracked apart from the glow itself. Each side has an EdgeEffect field and a separate boolean, tied together only by matching names and repeated when branches. Pull, absorb and release must each remember to set the right boolean, and releasing repeats the same block for every side. A slip there would let a second absorb through, or block one wrongly, on a single side only. Please keep each glow and its active state together, with the rules for changing that state in one place. Behaviour and the methods that subclasses call must stay exactly as they are.

The present code models one concept, a glow that may be active, as two unrelated things. There are four EdgeEffect fields, and further down there are four booleans from edgeEffectLeftIsActive to edgeEffectBottomIsActive. Nothing but the naming convention says that edgeEffectLeft and edgeEffectLeftIsActive belong together.

Because the booleans are loose, they need their own accessors. edgeEffectIsActive maps a Direction to the boolean for reading, and setEdgeEffectActive maps a Direction to the boolean for writing. Together with edgeEffect, which maps a Direction to the glow, that makes three when expressions over the same four sides. All three have to agree for the class to work.

The flag matters because it decides whether a fling is absorbed. absorbEdgeEffect goes ahead only if the glow is finished and the side is not flagged, and it then sets the flag before calling onAbsorb. pullEdgeEffect sets the flag before it pulls. releaseEdgeEffects sets it for every side whose distance is above zero. stopEdgeEffects clears all four flags.

The weak point is that each of these functions has to maintain the rule by itself. releaseEdgeEffects is the clearest case: it repeats one block four times, and each block names its side three times. If the block for the right side set edgeEffectBottomIsActive by mistake, the code would still compile. If stopEdgeEffects had cleared the right side's flag since its last pull, the right side would then accept an absorb as soon as its glow finished, while the bottom side would wrongly refuse one. That kind of error shows on one side only and is easy to miss when trying the view by hand.

I therefore want the flag to live in the object it describes. A small private class, EdgeGlow, extends EdgeEffect and holds a private isActive. It offers pull, absorb, releaseIfPulled and deactivate, and these are the only places that write the flag. The enclosing view then chooses a side and delegates, and it no longer knows that a flag exists.

I considered replacing the four booleans with a mutable set of Direction values. That would be shorter, and it would remove two of the when expressions. However, the view would still have to remember to add the side to the set whenever it pulls, absorbs or releases, so the rule would stay spread over three functions. The length of the code is only a symptom here, and the separation of the flag from the glow is what I want to remove.

I also considered a wrapper that holds an EdgeEffect in a property instead of extending it. Every other use of the four fields would then have to reach through that property, although those uses have nothing to do with the flag. With a subclass, the fields keep their names and remain EdgeEffect instances, so code that only needs the platform type goes on working. The cost is that the inherited onPull, onAbsorb and onRelease can still be called directly on an EdgeGlow and would skip the flag. The class comment says so, and because the class is private, that risk stays within this view.

Order matters in a few spots, and I keep it. In pull, the flag is set before onPullDistance, as it is now. In absorb, the check comes first, then the flag, then onAbsorb. In releaseIfPulled, onRelease comes before the flag, as in each of the present blocks. A list of the four glows in the order left, top, right, bottom lets stopEdgeEffects and releaseEdgeEffects visit the sides in the same order as today.

The sign handling stays in the view. absorbEdgeEffect and pullEdgeEffect use the opposite sign from EdgeEffect, and that is a convention between this class and its callers, not a property of a glow. So the view still negates the values, and EdgeGlow receives them in the direction that EdgeEffect expects. MultiImageView passes -scroller.currVelocity to absorbEdgeEffect, so this convention must not shift.

Take a fling to the left edge with velocity -1500.7f while the left glow is finished and not flagged. Today takeIf lets the glow through, edgeEffectLeftIsActive becomes true, and onAbsorb receives 1500, because toInt gives -1500 and the minus sign flips it. With the new code, absorb receives the same 1500, finds isFinished true and isActive false, sets isActive and calls onAbsorb(1500). If the same call comes again before stopEdgeEffects, both versions return without doing anything, even if the glow has finished drawing in the meantime.

Now take a release where the left glow has a distance of 0.2 and the other three are at 0. Today only the first block runs, so edgeEffectLeft gets onRelease and edgeEffectLeftIsActive becomes true. With the new code, releaseIfPulled runs on all four glows, but the comparison with zero holds only for the left one, so only that glow is released and flagged. A side that a pull has already flagged, but whose distance is back at 0, keeps its flag in both versions, since release never clears anything.

For a pull, a deltaDistance of -0.1f reaches onPullDistance as 0.1f in both versions. If the glow consumes all of it, the caller gets -0.1f back. The side is flagged whatever the consumed amount is, because the flag is set before the result is known. No caller has to change, because the names, parameters and return types of the internal functions stay as they are.

Construction order needs a short check, because the list reads the four fields. Kotlin initialises properties in the order in which they are declared, so the list has to stand directly after the four glows, where all of them already exist. EdgeGlow takes the same context that EdgeEffect takes now. isActive starts as false, which matches the present initial value of each boolean.

Tests should pin down the flag rule for each side separately, since mixing up sides is the risk that this restructuring addresses. After a pull on one side, an absorb there must be ignored, while an absorb on another idle side must still start its glow. After stopEdgeEffects, a finished glow must accept an absorb again. A release must flag only the sides whose distance is above zero. These checks should hold for the present code as well, so they can be written first and then used to confirm that the behaviour has not moved.

@@ -23,10 +23,13 @@
  */
 @SuppressLint("ViewConstructor")
 internal abstract class MultiImageBaseView(context: Context) : FragmentViewGroup(context) {
-    private val edgeEffectLeft = EdgeEffect(context)
-    private val edgeEffectTop = EdgeEffect(context)
-    private val edgeEffectRight = EdgeEffect(context)
-    private val edgeEffectBottom = EdgeEffect(context)
+    private val edgeEffectLeft = EdgeGlow(context)
+    private val edgeEffectTop = EdgeGlow(context)
+    private val edgeEffectRight = EdgeGlow(context)
+    private val edgeEffectBottom = EdgeGlow(context)
+
+    private val edgeEffects =
+        listOf(edgeEffectLeft, edgeEffectTop, edgeEffectRight, edgeEffectBottom)
 
     private fun edgeEffect(edge: Direction) =
         when (edge) {
@@ -37,27 +40,35 @@
         }
 
     /**
-     * An absorb is skipped while this flag is set, even after the glow has finished drawing.
-     */
-    private var edgeEffectLeftIsActive = false
-    private var edgeEffectTopIsActive = false
-    private var edgeEffectRightIsActive = false
-    private var edgeEffectBottomIsActive = false
-
-    private fun edgeEffectIsActive(edge: Direction) =
-        when (edge) {
-            Direction.LEFT -> edgeEffectLeftIsActive
-            Direction.TOP -> edgeEffectTopIsActive
-            Direction.RIGHT -> edgeEffectRightIsActive
-            Direction.BOTTOM -> edgeEffectBottomIsActive
-        }
-
-    private fun setEdgeEffectActive(edge: Direction) {
-        when (edge) {
-            Direction.LEFT -> edgeEffectLeftIsActive = true
-            Direction.TOP -> edgeEffectTopIsActive = true
-            Direction.RIGHT -> edgeEffectRightIsActive = true
-            Direction.BOTTOM -> edgeEffectBottomIsActive = true
+     * The glow of one side together with its active flag. Use the functions declared here instead
+     * of the inherited onPull, onAbsorb and onRelease, which do not set the flag.
+     */
+    private class EdgeGlow(context: Context) : EdgeEffect(context) {
+        // An absorb is skipped while this flag is set, even after the glow has finished drawing.
+        private var isActive = false
+
+        fun pull(deltaDistance: Float, displacement: Float): Float {
+            // Flagging before the pull keeps a fling during the drag from being absorbed.
+            isActive = true
+            return EdgeEffectCompat.onPullDistance(this, deltaDistance, displacement)
+        }
+
+        fun absorb(velocity: Int) {
+            // Skipped while animating or flagged, so one overscroll absorbs at most once.
+            if (!isFinished || isActive) return
+            isActive = true
+            onAbsorb(velocity)
+        }
+
+        fun releaseIfPulled() {
+            if (EdgeEffectCompat.getDistance(this) > 0) {
+                onRelease()
+                isActive = true
+            }
+        }
+
+        fun deactivate() {
+            isActive = false
         }
     }
 
@@ -84,10 +95,7 @@
         get() = edgeEffectLeft.color
 
     internal fun stopEdgeEffects() {
-        edgeEffectLeftIsActive = false
-        edgeEffectTopIsActive = false
-        edgeEffectRightIsActive = false
-        edgeEffectBottomIsActive = false
+        edgeEffects.forEach { it.deactivate() }
     }
 
     /**
@@ -95,22 +103,7 @@
      * active, which blocks absorb until stopEdgeEffects.
      */
     internal fun releaseEdgeEffects() {
-        if (EdgeEffectCompat.getDistance(edgeEffectLeft) > 0) {
-            edgeEffectLeft.onRelease()
-            edgeEffectLeftIsActive = true
-        }
-        if (EdgeEffectCompat.getDistance(edgeEffectTop) > 0) {
-            edgeEffectTop.onRelease()
-            edgeEffectTopIsActive = true
-        }
-        if (EdgeEffectCompat.getDistance(edgeEffectRight) > 0) {
-            edgeEffectRight.onRelease()
-            edgeEffectRightIsActive = true
-        }
-        if (EdgeEffectCompat.getDistance(edgeEffectBottom) > 0) {
-            edgeEffectBottom.onRelease()
-            edgeEffectBottomIsActive = true
-        }
+        edgeEffects.forEach { it.releaseIfPulled() }
     }
 
     internal fun isEdgeEffectAccumulated(edge: Direction) =
@@ -120,14 +113,8 @@
      * Absorb an animation at the edge. If already active, this call is discarded.
      */
     internal fun absorbEdgeEffect(edge: Direction, velocity: Float) {
-        // Skipped while the glow is animating or flagged, so one overscroll absorbs at most once.
-        val edgeEffect = edgeEffect(edge)
-            .takeIf { it.isFinished && !edgeEffectIsActive(edge) }
-            ?: return
-
-        setEdgeEffectActive(edge)
         // The caller's sign is inverted and truncated, so -1500.7 becomes 1500.
-        edgeEffect.onAbsorb(-velocity.toInt())
+        edgeEffect(edge).absorb(-velocity.toInt())
     }
 
     internal fun pullEdgeEffect(
@@ -135,12 +122,10 @@
         deltaDistance: Float,
         displacement: Float
     ): Float {
-        // Flagging before the pull keeps a fling during the drag from being absorbed.
-        setEdgeEffectActive(edge)
         // The delta and the result are negated, so callers use the opposite sign from EdgeEffect.
         // The result is the consumed part of the delta, which can be less than the delta while a
         // stretched glow shrinks.
-        return -EdgeEffectCompat.onPullDistance(edgeEffect(edge), -deltaDistance, displacement)
+        return -edgeEffect(edge).pull(-deltaDistance, displacement)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
